The check on the log server's reply accepts only a reply whose first line is exactly the success element. If the server sends the same success reply broken over several lines, indented, or behind an XML declaration, the backup set gets a false log error. The message then shows only a fragment, such as the opening tag. The check should read the whole reply and treat layout whitespace and a leading declaration as insignificant. It should still report any other reply, an empty reply or a read failure as before. The amount of reply text read should stay bounded.

Today `checkLogServerReply` opens the stream and wraps it in a `BufferedReader` over an `InputStreamReader`. It calls `readLine()` once and compares that single line with `<Reply><OK/></Reply>`. Only an exact match returns quietly. Anything else goes through `fireLogErrorEvent` with the `BS_LOG_SERVER_ERROR` message, and the line that was read is the argument. The comment says this outright: only the first line is compared. The check therefore depends on how the server lays out the reply, not on what the reply says.

Here is what that means in practice. For a body of "<Reply>\n  <OK/>\n</Reply>\n", `readLine()` returns "<Reply>". The comparison fails, and the backup set gets a log error whose message argument is just "<Reply>". For a body of "<?xml version=\"1.0\"?>\n<Reply><OK/></Reply>", the argument is the declaration line. Both are successful uploads reported as failures, and the text in the event does not help anyone see why. With the new code both bodies reduce to "<Reply><OK/></Reply>" and the method returns without an event.

The fix has two parts, and I keep them as two private static helpers at the end of the class. `readReply` reads the whole body into a `StringBuilder` through the same kind of reader. Each read asks for no more than the remaining room, so at most 8192 characters are kept. A server that answers with a large error page cannot grow memory or the error message without limit. `normalizeReply` trims the text and strips one leading `<?xml ... ?>` declaration. Then it collapses whitespace that sits between a `>` and the next `<`, using `replaceAll(">\\s+<", "><")`. Whitespace inside text content is left alone, so an error reply keeps its wording.

I keep the existing literal comparison rather than parsing the reply as XML. A parser would accept far more variation than the server plausibly produces. It would also bring in new failure modes and exceptions that the catch block does not handle today. Normalising and then comparing strings keeps the method as strict as it is now about content, and makes it lenient only about layout. I also keep the default charset of `InputStreamReader` as it is. Changing the decoding is a separate question from this check.

Edge cases need care because the message argument is visible to users. An empty stream made `readLine()` return null, and that null reached the message. `readReply` returns null when the stream ends before any character arrives, and `normalizeReply` passes null through, so this case is unchanged. A body of just "\n" gave "" before, and it still gives "" after trimming. A single-line error reply such as "<Reply><Error/></Reply>" reaches the message unchanged. The stream is still closed in the `finally` block. `readReply` does not close its reader, so only one close happens, and an `IOException` from reading still reaches the outer catch and reports `e.getMessage()`. I update the finally comment, which names `readLine`, and the comment above the comparison. I also update the class header, which speaks of a single success line.

One behaviour becomes stricter on purpose. A body of "<Reply><OK/></Reply>\nTrailer" passed before, because only the first line was looked at. Now it fails, and the message argument is "<Reply><OK/></Reply>\nTrailer": the newline sits between a tag and text, not between two tags, so it stays. Unexpected content after the reply is exactly what a reply check should report. A multi-line error reply now appears in the message in full, up to the cap, instead of only its first line.

Callers are unaffected in form. The backup set listener builds the object and calls `process`, which still forwards to `checkLogServerReply`. The subclasses probably override only `getUrlPath`, so the private helpers cannot clash with anything they declare. Nothing about the request, the URL or the success string the server sends changes.

A test should feed the method streams and record what reaches `fireLogErrorEvent`. Cases to cover are the single-line success reply, the indented multi-line success reply and the declaration-prefixed reply, all expecting no event. An empty stream should expect a null argument, and "\n" should expect "". Trailing content after the success line should now produce an event. A body longer than 8192 characters should give a message argument of exactly 8192 characters. A stream that throws while reading should still report the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning-log name for a Lotus backup request and checks the server's reply after a log
- * upload. Anything other than the single success line, or any read failure, becomes a log error
- * event on the given backup set.
+ * upload. The whole reply is checked, so line breaks, indentation or an XML declaration around the
+ * success element do not matter; anything else, or any read failure, becomes a log error event on
+ * the given backup set.
  */
 package unnamed;
 
@@ -44,16 +45,19 @@
 			in = openStream();
 			String reply = null;
 			try {
-				// The server answers <Reply><OK/></Reply> on success
-				reply = new BufferedReader(new InputStreamReader(in)).readLine();
+				// The server answers <Reply><OK/></Reply> on success. The whole body is read, up
+				// to a fixed number of characters, so a reply broken over several lines is seen.
+				reply = readReply(in);
 			}
 			finally {
-				// The stream is closed even if readLine throws; that IOException then reaches the
+				// The stream is closed even if reading throws; that IOException then reaches the
 				// outer catch and is reported the same way.
 				in.close();
 			}
-			// Only the first line is compared. An empty stream gives a null reply, which fails the
-			// test and is passed as the message argument.
+			// The reply is compared after surrounding whitespace, a leading XML declaration and
+			// whitespace between tags are dropped. An empty stream gives a null reply, which fails
+			// the test and is passed as the message argument.
+			reply = normalizeReply(reply);
 			if ("<Reply><OK/></Reply>".equals(reply))
 				return;
 			event.fireLogErrorEvent(AppConfigContext.getResources().getFormattedMessage("BS_LOG_SERVER_ERROR", reply));
@@ -64,4 +68,33 @@
 			event.fireLogErrorEvent(AppConfigContext.getResources().getFormattedMessage("BS_LOG_SERVER_ERROR", e.getMessage()));
 		}
 	}
+
+	/**
+	 * Reads at most 8192 characters of the reply. Returns null when the stream ends before any
+	 * character, as readLine did for an empty stream. The caller closes the stream.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		final int maxReplyChars = 8192;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder reply = new StringBuilder();
+		char[] buf = new char[512];
+		int n;
+		while (reply.length() < maxReplyChars
+				&& (n = reader.read(buf, 0, Math.min(buf.length, maxReplyChars - reply.length()))) != -1)
+			reply.append(buf, 0, n);
+		return reply.length() == 0 ? null : reply.toString();
+	}
+
+	/** Drops surrounding whitespace, a leading XML declaration and whitespace between tags. */
+	private static String normalizeReply(String reply) {
+		if (reply == null)
+			return null;
+		String s = reply.trim();
+		if (s.startsWith("<?xml")) {
+			int end = s.indexOf("?>");
+			if (end >= 0)
+				s = s.substring(end + 2).trim();
+		}
+		return s.replaceAll(">\\s+<", "><");
+	}
 }
